The tools dashboard wires its seven cards one at a time. Each card has its own variable, its own lookup and its own listener line, and every listener index is typed by hand. That makes it easy to give two cards the same index or skip a number when a card is added or moved. The wiring should show each listener's numbering in one place, and clicks must keep working exactly as they do now.

Right now `onCreate` declares seven `CardView` locals near the top, each with its own `findViewById`. Much further down, each card gets its own `setOnClickListener` call with a literal index. Two listener classes share the cards. `IndexedClickListener` gets 1, 2 and 3 for the SSID, port-scan and connection-info cards, because 0 is taken by the toolbar's navigation listener. `ToolsItemClickListener` gets 0 to 3 for the IP-scan, devices, speed-test and wifi-scanner cards. The two sets of calls are interleaved and carry leftover "code for dashboard panel N starts here" comments. Those panel numbers don't match either listener's index, so the index sequence is hard to check by eye.

The duplication is the lookup-then-attach pair, repeated seven times with only the id, the listener class and the index changing. I want one table of card ids per listener class. The position in that table then gives the index, so the numbering follows from the order in the table and can't drift. I keep two small local `int[]` arrays of `R.id` values inside `onCreate`, one per listener class. I loop over each, looking the card up and attaching the listener. For `IndexedClickListener` the index is `i + 1`, with a comment saying 0 belongs to the toolbar. For `ToolsItemClickListener` it is `i`. I considered one combined table holding a class marker per entry, but that needs a branch or a factory inside the loop, which is more machinery than two short loops. Static fields for the arrays would also work, but they would sit away from the loops that give them meaning.

The seven `dashboardPanel…` locals exist only to be passed to `setOnClickListener`, so they can go. A single `card` variable inside each loop replaces them. The lookups now run after `setSupportActionBar` and the font setup instead of before the ad load. That matters only if one of those steps touched the cards, and none of them is handed a card. The order in which the listeners are attached changes too, which makes no difference to click behaviour. The toolbar listener, the ad, the font and the back handling are left alone. The file header comment still describes the two numberings correctly.

Tracing examples: the connection-info card today gets `new IndexedClickListener(this, 3)`. After the change it sits at position 2 of the indexed array, so it gets `i + 1 = 3`. The wifi-scanner card today gets `new ToolsItemClickListener(this, 3)`. It sits at position 3 of the tools-item array, so it still gets 3. The IP-scan card stays at `ToolsItemClickListener` index 0 and the SSID card at `IndexedClickListener` index 1.

A test, probably a Robolectric or instrumented one, should click each of the seven cards and check that it opens the same screen as before. That pins down both the class and the index for each id. It should also check that the toolbar's navigation icon still goes through index 0 of `IndexedClickListener`.

@@ -35,13 +35,6 @@
 
         setContentView(R.layout.activity_tools);
         Toolbar toolbar = findViewById(R.id.toolbar);
-        CardView dashboardPanelIpScan = findViewById(R.id.cardIpScan);
-        CardView dashboardPanelGetSsid = findViewById(R.id.cardGetSsists);
-        CardView dashboardPanelDevices = findViewById(R.id.cardDevices);
-        CardView dashboardPanelPortScan = findViewById(R.id.cardPortScan);
-        CardView dashboardPanelSpeedTest = findViewById(R.id.cardSpeedTest);
-        CardView dashboardPanelConnectionInfo = findViewById(R.id.cardConnectionInfo);
-        CardView dashboardPanelWifiScanner = findViewById(R.id.cardWifiScanner);
 
         MultiNative adNativeMedium = findViewById(R.id.ad_native_medium);
         adNativeMedium.loadAd(this, NativeType.MEDIUM);
@@ -64,25 +57,20 @@
         // the same class and number get identical listeners.
         toolbar.setNavigationOnClickListener(new IndexedClickListener(this, 0));
 
-        // code for dashboard panel 1 starts here
-        dashboardPanelIpScan.setOnClickListener(new ToolsItemClickListener(this, 0));
+        // code for dashboard panels starts here
+        // IndexedClickListener gives index 0 to the toolbar, so its cards are numbered from 1.
+        int[] indexedCardIds = {R.id.cardGetSsists, R.id.cardPortScan, R.id.cardConnectionInfo};
+        for (int i = 0; i < indexedCardIds.length; i++) {
+            CardView card = findViewById(indexedCardIds[i]);
+            card.setOnClickListener(new IndexedClickListener(this, i + 1));
+        }
 
-        // code for dashboard panel 2 starts here
-        dashboardPanelGetSsid.setOnClickListener(new IndexedClickListener(this, 1));
-
-        // code for dashboard panel 3 starts here
-        dashboardPanelDevices.setOnClickListener(new ToolsItemClickListener(this, 1));
-
-        // code for dashboard panel 4 starts here
-        dashboardPanelPortScan.setOnClickListener(new IndexedClickListener(this, 2));
-
-        // code for speed test starts here
-
-        dashboardPanelSpeedTest.setOnClickListener(new ToolsItemClickListener(this, 2));
-
-        dashboardPanelConnectionInfo.setOnClickListener(new IndexedClickListener(this, 3));
-
-        dashboardPanelWifiScanner.setOnClickListener(new ToolsItemClickListener(this, 3));
+        // ToolsItemClickListener numbers its cards from 0.
+        int[] toolsItemCardIds = {R.id.cardIpScan, R.id.cardDevices, R.id.cardSpeedTest, R.id.cardWifiScanner};
+        for (int i = 0; i < toolsItemCardIds.length; i++) {
+            CardView card = findViewById(toolsItemCardIds[i]);
+            card.setOnClickListener(new ToolsItemClickListener(this, i));
+        }
     }
 
     @Override
